The vehicle publishing flow can only be started without saying which car it is for. An owner with two or more cars always gets the selection dialog, even when the screen they come from already concerns one particular car. Let a caller state the car by its VIN, so the flow goes straight on with that car when it is in the owner's list. If the VIN matches none of the owner's cars, let the user pick, and never silently continue with a different car. Starting the flow without a VIN must behave exactly as it does today.

The vehicle path begins in startVehicleSelect, which takes no arguments. It returns silently when VehicleListHolder has no vehicles, then asks UserLoginChecker.requireLogin, and then decides purely on the size of the list. A list of one goes to loadVehicleInfo with element 0, and anything longer ends in CarSelectDialogFragment. Nothing in that decision lets the caller say which car is meant, so a caller that already knows the answer has no way to pass it on and the user has to answer again.

The need is narrow: one extra piece of input at the start of the flow. Everything after the choice already works on a single VehiclesRes.Data, and the comment above the size check says the dialog's choice feeds the same loadVehicleInfo path. So I only have to turn a VIN into the right element of the list and hand it to loadVehicleInfo. The status query and the loading dialog that the file header describes then apply to a named car just as they do to a picked one.

I add a startVehicleSelect that accepts a VIN and let the existing no-argument method delegate to it with null. CommunityRouterHandler calls helper.startVehicleSelect() with no arguments, and that call has to keep compiling and keep its result. The alternative is a separate public method that looks up the car and calls loadVehicleInfo itself, but it would have to repeat the empty-list return and the login check in the same order. Keeping a single body means those two gates cannot drift apart.

I also consider letting the caller pass a VehiclesRes.Data directly. That would allow a car that is no longer in the holder's list, or a stale copy of one, to enter the flow. A VIN is a smaller thing to ask for, and resolving it against VehicleListHolder keeps the list as the only source of cars. The lookup goes in a small private method, findVehicleByVin, which returns null when no VIN is given or nothing matches.

The comparison ignores case, because a VIN that arrives through a route or from another screen may not use the same casing as the list, and two cars never differ only in that respect. Calling equalsIgnoreCase on the requested VIN also copes with an entry whose own VIN is null, since that simply compares as false. I skip null entries in the loop as well: loadVehicleInfo is documented as accepting a null vehicle, so the list is probably not guaranteed to be free of them.

The interesting case is a VIN that matches nothing. Falling through to the present size check would be wrong for an owner with one car: the caller asks about one vehicle and the flow would carry on with another, without a word. So the shortcut for a single car now also requires that no VIN was given. With an unmatched VIN the dialog opens even for a list of one, and the user sees which car is on offer before going on. I expect CarSelectDialogFragment to display a single entry properly, but that should be checked on a device, because the present size check never sends it a list of one.

Take a list with the VINs AAA111 and BBB222. Today the size is 2, so the check for 1 fails and the dialog branch runs, whatever the caller knows. With the new method, "bbb222" resolves to the second entry and goes directly to loadVehicleInfo, with no dialog. Calling without a VIN gives findVehicleByVin a null, which returns null, and the size of 2 leads to the dialog as before.

Now take a list holding only AAA111. Without a VIN the size is 1 and the VIN is empty, so element 0 is loaded exactly as today. With "AAA111" the lookup finds the same element and the outcome is the same. With "CCC333" the lookup returns null, the shortcut is refused because a VIN was given, and the dialog branch is taken. An empty string counts as no VIN, so a caller that forwards a missing route value gets the ordinary flow.

The PatchProxy check stays at the top of the no-argument method with its present identifier. I do not give the new methods one, because those numbers are probably assigned by tooling and a made-up value could collide with another. The file header needs its two descriptions of the vehicle path widened, since a car can now be named by VIN as well as chosen, and the comment at the size check has to explain the extra condition.

A test should pin down the choice, not the screens. With several cars, a known VIN in either casing should start the status query for exactly that car and show no dialog. An unknown VIN should show the dialog for lists of one and of several. Null, empty and the no-argument call should all agree with each other. The empty list should still return before requireLogin is consulted, even when a VIN is supplied.

@@ -1,10 +1,12 @@
 /*
  * Starts the community publishing flows: dynamic posts, questions, video drafts, topic-prefilled
- * and edit-mode editors, and an editor opened after a vehicle is chosen. Most public entry points
+ * and edit-mode editors, and an editor opened after a vehicle is chosen or named by its VIN. Most
+ * public entry points
  * first check login, then route through ARouter or CommunityRouter. The video path runs
  * openDraftSend, then openVideoPicker, which registers activityResultListener on the top activity
  * and launches Matisse with videoRequestCode; the listener then calls saveVideoDraft. The vehicle
- * path runs startVehicleSelect, loadVehicleInfo, the VehicleStatusFetcher callback and
+ * path runs startVehicleSelect, which skips the selection dialog when the requested VIN is in the
+ * user's vehicle list, then loadVehicleInfo, the VehicleStatusFetcher callback and
  * onVehicleInfoResult, with a loading dialog shown before the query and hidden after the result.
  * Activities are mostly taken from the top of LXActivityStackManage's stack, not passed in.
  */
@@ -110,6 +112,22 @@
     private final int maxCount = 3;
 
     /**
+     * Looks the VIN up in the user's vehicle list, ignoring case. Returns null when no VIN is
+     * given or no vehicle matches. The caller must have checked that the list is not null.
+     */
+    private VehiclesRes.Data findVehicleByVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        for (VehiclesRes.Data vehicle : VehicleListHolder.getInstance().getVehicles()) {
+            if (null != vehicle && vin.equalsIgnoreCase(vehicle.getVin())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null vehicle only shows the network-error toast. Otherwise the loading dialog is shown
      * before the VIN query, and onVehicleInfoResult hides it again.
      */
@@ -298,6 +316,15 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006201, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        startVehicleSelect(null);
+    }
+
+    /**
+     * Starts the vehicle path for the vehicle with the given VIN, without asking the user to
+     * choose. A VIN that is not in the user's list opens the selection dialog instead, so another
+     * vehicle is never used silently. A null or empty VIN means that no vehicle is requested.
+     */
+    public void startVehicleSelect(String vin) {
         // A null or empty vehicle list returns silently, before any login prompt.
         if (null == VehicleListHolder.getInstance().getVehicles() || VehicleListHolder.getInstance().getVehicles().size() == 0) {
             return;
@@ -305,10 +332,17 @@
         if (!UserLoginChecker.requireLogin()) {
             return;
         }
-        // One vehicle skips the dialog; for example, a list of size 1 goes straight to
-        // loadVehicleInfo with element 0. Two or more vehicles open CarSelectDialogFragment, and
-        // the vehicle chosen there feeds the same loadVehicleInfo path.
-        if (VehicleListHolder.getInstance().getVehicles().size() == 1) {
+        // A requested vehicle that is in the list needs no dialog, however long the list is.
+        VehiclesRes.Data requestedVehicle = findVehicleByVin(vin);
+        if (null != requestedVehicle) {
+            loadVehicleInfo(requestedVehicle);
+            return;
+        }
+        // Without a requested VIN, one vehicle skips the dialog; for example, a list of size 1
+        // goes straight to loadVehicleInfo with element 0. Two or more vehicles, or a VIN that
+        // matched nothing, open CarSelectDialogFragment, and the vehicle chosen there feeds the
+        // same loadVehicleInfo path.
+        if (TextUtils.isEmpty(vin) && VehicleListHolder.getInstance().getVehicles().size() == 1) {
             loadVehicleInfo(VehicleListHolder.getInstance().getVehicles().get(0));
         } else {
             if (null != getCurrentActivity()) {
